The customer renewal screen should only act on a customer that has actually been identified. Today either renew button opens its payment screen even when there is no customer tjid, so the agent lands on a payment with nobody attached to it. The customer from an earlier lookup also stays remembered after the result panels are hidden, and a tjid handed over as nothing but spaces is searched for as if it were real. Without a usable tjid, the agent should be told to look up a customer first and stay on the screen. A blank handed-over tjid should count as none, and stray spaces around a real one should be dropped.

The two renew branches in onClick each build an Intent, put tjid and name into it as "renewalTjid" and "renewalTjname", and start the payment activity. Neither looks at tjid first. The field's own comment says it is null until a lookup result sets it, and the comment in the driver branch admits that both values may be null. So the screen knows this state exists and sends it on regardless.

What a payment screen does with a null "renewalTjid" still has to be checked, but it probably either fails late or treats the payment as an ordinary one for whoever is signed in. Neither is what an agent wants after pressing a button meant for a customer. The agent can do something about it here, before leaving the screen, so this is the right place to stop. The payment activities probably have other entry points where a missing customer is normal, so I would rather not make them stricter.

A plain null test is not quite enough, because onResume hides both panels but leaves tjid and name alone. Suppose a lookup filled in "10086" and the agent paid and came back. The panels are gone, yet the field still says "10086". If a later result shows a panel without delivering a tjid, the check would pass and the previous customer would be forwarded. Resetting both fields where the panels are hidden ties the remembered customer to what is on display. Only these two go into the Intent, so they are the only ones I need to reset.

The third gap is in onCreate. The handed-over tjid is tested with tjid.length() != 0, so a value of three spaces has length 3 and passes: the box is filled with spaces, keepSearchOnResume is set and searchData runs. With a test on the trimmed text the same value is treated as absent, nothing is searched, and the first resume takes its usual path of emptying the box. A value of " 10086 " now fills the box with the spaces included; afterwards it fills it with "10086" and still searches. The message list opens this screen through an Intent, and a clean tjid from there behaves exactly as it does now.

Both tests ask the same question, so I give them one small helper, isUsableTjid, which is false for null and for whitespace only. The two button branches differ only in their target class, so the check, the toast and the two extras move into openRenewal, which takes that class as a parameter. Guarding each branch separately would also work, but it would leave two copies of the rule and the message to keep in step.

I considered disabling the buttons until a customer is present. That would need the code that delivers the lookup result to enable them again, spreading the rule over two classes. Checking at the moment of the click keeps it here and also gives the agent a reason. The buttons probably sit inside the panels that are hidden, so the toast should be rare.

A missing name is a different matter. The customer is identified by tjid, and name probably only labels the payment, so a null name still goes through as it does today. With tjid "10086" and name null, both versions open the payment screen with the same extras. With tjid null, the present code opens it anyway, while the new code shows the toast and starts nothing. The forwarded tjid is not trimmed, since it comes from a lookup result and not from someone's typing.

Tests should pin down that each button starts its own activity with unchanged extras when tjid is set, and starts nothing when it is null or blank. They should also cover that both fields are null after a resume, and that a spaces-only extra leaves the box empty while a padded one arrives trimmed. The comment on the field has to change as well, because null is no longer only the state before the first result.

@@ -48,7 +48,8 @@
   RelativeLayout relat_driver_renew;
   RelativeLayout relat_information_renew;
   /**
-   * Forwarded to the payment screens; stays null until a lookup result sets it.
+   * Forwarded to the payment screens; null until a lookup result sets it, and null again after
+   * every resume. The renew buttons open no payment screen while it is null or blank.
    */
   String tjid;
   String isdriver;
@@ -76,8 +77,9 @@
     	 
         // This local variable shadows the tjid field, so the field stays unset here.
         String tjid = bundle.getString("tjid");
-        if (tjid!=null && tjid.length() != 0) {
-        	searchKeyEt.setText(tjid);
+        // A tjid of nothing but whitespace counts as not given.
+        if (isUsableTjid(tjid)) {
+        	searchKeyEt.setText(tjid.trim());
         	keepSearchOnResume = true;
         	// Runs after loadView, because the views it touches must already be bound.
         	searchData();
@@ -130,6 +132,9 @@
 	    }
 	    relat_driver_renew.setVisibility(View.GONE);
 	    relat_information_renew.setVisibility(View.GONE);
+	    // With the panels hidden no customer is on display, so none may be forwarded either.
+	    tjid = null;
+	    name = null;
 	  }
 
   /**
@@ -147,19 +152,35 @@
       searchData();
       break;
     case R.id.btn_driver_renew:
-    	// Passes the customer's tjid and name as "renewalTjid" and "renewalTjname"; both may be
-    	// null if no lookup has filled them.
-    	Intent dintent = new Intent(CustomRenew.this,AccountPaymentDriverActivity.class);
-    	dintent.putExtra("renewalTjid", tjid);
-    	dintent.putExtra("renewalTjname", name);
-		startActivity(dintent);
-		break;
+      openRenewal(AccountPaymentDriverActivity.class);
+      break;
     case R.id.btn_information_renew:
-    	Intent iintent = new Intent(CustomRenew.this,AccountPaymentInformationActivity.class);
-    	iintent.putExtra("renewalTjid", tjid);
-    	iintent.putExtra("renewalTjname", name);
-		startActivity(iintent);
+      openRenewal(AccountPaymentInformationActivity.class);
+      break;
     }
+  }
+
+  /**
+   * Starts the given payment screen for the looked-up customer, passing tjid and name as
+   * "renewalTjid" and "renewalTjname". Without a usable tjid it only asks the agent to look up a
+   * customer first. The name may still be null.
+   */
+  private void openRenewal(Class<?> paymentScreen) {
+    if (!isUsableTjid(tjid)) {
+      Toast.makeText(this, "请先查询需要续费的客户", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(this, paymentScreen);
+    intent.putExtra("renewalTjid", tjid);
+    intent.putExtra("renewalTjname", name);
+    startActivity(intent);
+  }
+
+  /**
+   * False for null and for text that is empty or only whitespace.
+   */
+  private static boolean isUsableTjid(String value) {
+    return value != null && value.trim().length() != 0;
   }
 
   public void doBack(View view) {
